The "more" popup on an assignment card does not keep track of its own window. The adapter holds only the latest popup, yet every popup's entries close whatever the adapter holds at that moment. If two taps open two popups, the earlier one stays open, and choosing one of its entries tries to close the wrong window before moving on.

Only one "more" popup should be open at a time, and choosing an entry should always close the popup it belongs to. Which entries appear, their wording, the screens they open and the two delete confirmations must stay as they are.

The trouble is in how the popup's state is stored. The adapter has one morePopup field and five view fields beside it, and initPopup overwrites all six each time showMorePopup runs. The comment on those fields says openly that they always refer to the popup shown most recently. That is harmless while there is only ever one popup, but nothing in showMorePopup enforces that: it inflates, builds and shows, and never closes what was there before.

The click listeners are where this turns into wrong behaviour. Each one calls morePopup.dismiss(), and because morePopup is a field, the lambda reads it when the entry is clicked, not when the listener is set. The exercise is different: it is a method parameter, so each lambda captures its own. An entry in an older popup therefore acts on the right exercise but closes the wrong window.

Take two quick taps on the same card's button, both delivered before the first popup takes over touch input. Call the popups A and B. After the second tap the field holds B, while A is still showing underneath. If the teacher picks delete in B, B closes and the first confirmation appears, but A is still open. If the teacher then picks reset-deadline in A, the listener calls dismiss on B, which is already closed, and starts AssignmentTestResetActivity with A never dismissed. Taps on two different cards at nearly the same moment lead to the same state.

How easily this happens on a device depends on touch timing and on how ShadowPopupWindow handles focus and outside touches, which still has to be checked. I don't need it to be frequent, though. The comment above the listeners promises that each entry dismisses the popup before acting, and the code keeps that promise only for the newest popup.

The smallest remedy is to dismiss morePopup at the top of showMorePopup, before initPopup replaces it. That would deal with the stacking case. It would also leave six adapter-wide fields that belong to one short-lived popup, and listeners whose correctness depends on nobody ever overwriting a field at the wrong time. I would rather remove the cause: a popup should own its window, its content view and its exercise.

Another possibility is to build the popup once and rebind it for each exercise. The present code deliberately inflates a fresh layout so that visibility and listeners never leak between exercises, and that is a good property to keep. Reuse would mean resetting every entry each time, including the delete entry, whose visibility the code never touches. So I keep one inflation per tap.

The shape I settle on is a private inner class, MorePopup, with three final fields: exercises, content and window. showMorePopup shrinks to closing lastPopup if there is one, creating a new MorePopup and showing it under the anchor. It keeps its name and parameter types, so the code that calls it does not have to change. The inner class is not static because it needs mContext, resetTime and the delete dialog method from the adapter.

Inside the class, onChosen is the only place that wires an entry. It sets a listener that dismisses this popup's window and then runs the given action, so the dismiss-then-act order is written once instead of three times. Since window is a final field of the same object, an entry can no longer reach another popup's window. The lambda is created in a method rather than directly in the constructor, and the constructor assigns window before it calls the bind methods, so the field is always set by the time it is used.

The display rules have to come through untouched. Reset-deadline needs status 1 together with a non-zero ctrlType or a peerEvaluationFlag of 1; do-again needs a non-zero status and a peerEvaluationFlag other than 1. Each divider follows its entry, view_line1 with reset and view_line2 with do-again. For an exercise with status 1, ctrlType 0, peerEvaluationFlag 0 and type 4, the present lines hide reset-deadline and show do-again with the group wording, and the new lines do exactly the same. With status 1 and peerEvaluationFlag 1, both versions show reset-deadline and hide do-again.

One small difference is that the do-again text is now set even when the entry is hidden. At present it is set only in the visible branch. A view that is GONE draws nothing, and the popup is never rebound, so the text cannot surface later. Setting it unconditionally keeps the bind method free of a second branch.

I also keep the order of construction. Today the window is built from the content view first, and visibility is set afterwards. ShadowPopupWindow might measure its content while building, and if it does, hiding entries earlier could change the size it works out. The constructor therefore builds the window first and only then binds the entries.

The delete dialogs need a matching change. Both take a View purely to call getContext on it, and that view is the delete entry of a popup that has just been dismissed. The content is inflated through LayoutInflater.from(mContext), so the entry's context is most likely mContext already, unless the popup layout sets a theme of its own, which is worth a quick look. Passing mContext directly lets the dialogs stop depending on popup views. Both confirmations stay, with the same messages, and only the second one calls closeAssignment.

Edge cases are few. Before the first tap lastPopup is null, hence the check. After that it usually refers to a popup that has already closed, by an entry or by a touch outside, so dismiss may be called on a closed window; the present code can do that too, and it is probably a no-op as in the platform's PopupWindow. Holding on to that last popup keeps its views reachable until the next tap, just as the six fields do now. The list fragment constructs the adapter with the same six arguments, and that call is unaffected.

A test should click the button twice and check that the first window is dismissed before the second is shown, then choose each entry and check that its own window closes before the action runs. It should also pin the visibility rules: status 0 hides both optional entries, status 1 with ctrlType 0 and no peer evaluation shows only do-again, and type 4 selects the group wording. Finally, it should check that reset-deadline passes resetTime while do-again starts without it, and that one delete confirmation alone does not reach closeAssignment.

@@ -1,8 +1,9 @@
 /*
  * Binds each exercise card in the teacher's assignment list. A card shows the title, type label,
  * course, class, teacher, pending count, a start-to-end deadline and a submitted/total count with
- * the submitted part styled. A "more" button rebuilds and shows a popup whose reset-deadline and
- * do-again entries depend on the exercise's status, control type, peer-evaluation flag and type.
+ * the submitted part styled. A "more" button closes any earlier popup and shows a new one whose
+ * reset-deadline and do-again entries depend on the exercise's status, control type,
+ * peer-evaluation flag and type.
  * Deleting asks for confirmation twice before the view model's closeAssignment runs. Tapping the
  * card opens the detail screen for list types 1 and 2, and otherwise opens the edit screen unless
  * peer evaluation is flagged.
@@ -48,16 +49,10 @@
      */
     private long resetTime;
     /**
-     * Rebuilt together with the view fields below on every showMorePopup call, so they always
-     * refer to the popup shown most recently.
-     */
-    private ShadowPopupWindow morePopup;
-
-    private TextView deleteText;
-    private TextView resetText;
-    private View divider1;
-    private View divider2;
-    private TextView doAgainText;
+     * The popup shown most recently, or null before the first one. Kept only so that showMorePopup
+     * can close it before opening another; it may already be dismissed.
+     */
+    private MorePopup lastPopup;
 
     public AssignmentTestListAdapter(Context context, int layoutId, AssignmentTestListViewModel assignmentTestListViewModel,
                                      int listType, long resetTime, List<AssignmentTestInfo.Exercises> list) {
@@ -133,73 +128,97 @@
     }
 
     /**
-     * Inflates a fresh popup layout with no parent on every call, so visibility and listeners set
-     * in showMorePopup never leak between exercises.
-     */
-    private void initPopup() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tst_item_assignment_test_pop, null);
-        resetText = (TextView) view.findViewById(R.id.tv_reset_deadline);
-        deleteText = (TextView) view.findViewById(R.id.tv_delete);
-        divider1 = view.findViewById(R.id.view_line1);
-        divider2 = view.findViewById(R.id.view_line2);
-        doAgainText = (TextView) view.findViewById(R.id.tv_do_again);
-        morePopup = new ShadowPopupWindow.Builder()
-                .setContentView(view)
-                .build();
-    }
-
-    private void showMorePopup(AssignmentTestInfo.Exercises exercises, View view) {
-        initPopup();
-
-        // The reset-deadline entry needs status 1 plus either a non-zero ctrlType or the
-        // peer-evaluation flag. For example, status 1 with ctrlType 0 and flag 0 hides it.
-        if (exercises.status == 1 && (exercises.ctrlType != 0 || exercises.peerEvaluationFlag == 1)) {
-            divider1.setVisibility(View.VISIBLE);
-            resetText.setVisibility(View.VISIBLE);
-        } else {
-            divider1.setVisibility(View.GONE);
-            resetText.setVisibility(View.GONE);
-        }
-
-        // Do-again needs a non-zero status and no peer-evaluation flag. Type 4 gets the group
-        // wording and the rest get the all-students wording. The delete entry's visibility is not
-        // changed here.
-        if (exercises.status != 0 && !(exercises.peerEvaluationFlag == 1)) {
-            divider2.setVisibility(View.VISIBLE);
-            doAgainText.setVisibility(View.VISIBLE);
+     * Closes the popup of an earlier tap, so at most one is open, and shows a new one for the given
+     * exercise below the anchor.
+     */
+    private void showMorePopup(AssignmentTestInfo.Exercises exercises, View anchor) {
+        if (lastPopup != null) {
+            lastPopup.dismiss();
+        }
+        lastPopup = new MorePopup(exercises);
+        lastPopup.show(anchor);
+    }
+
+    /**
+     * The "more" popup of a single exercise. Each instance inflates its own layout with no parent
+     * and owns its window, so visibility and listeners never leak between exercises and an entry
+     * can only close the popup it belongs to.
+     */
+    private class MorePopup {
+
+        private final AssignmentTestInfo.Exercises exercises;
+        private final View content;
+        private final ShadowPopupWindow window;
+
+        MorePopup(AssignmentTestInfo.Exercises exercises) {
+            this.exercises = exercises;
+            content = LayoutInflater.from(mContext).inflate(R.layout.tst_item_assignment_test_pop, null);
+            window = new ShadowPopupWindow.Builder()
+                    .setContentView(content)
+                    .build();
+            bindResetEntry();
+            bindDoAgainEntry();
+            // The delete entry's visibility is left as the layout has it.
+            onChosen(R.id.tv_delete, () -> showDeleteHomeworkDialog(exercises));
+        }
+
+        /**
+         * The reset-deadline entry needs status 1 plus either a non-zero ctrlType or the
+         * peer-evaluation flag. For example, status 1 with ctrlType 0 and flag 0 hides it.
+         */
+        private void bindResetEntry() {
+            boolean shown = exercises.status == 1
+                    && (exercises.ctrlType != 0 || exercises.peerEvaluationFlag == 1);
+            setShown(shown, R.id.tv_reset_deadline, R.id.view_line1);
+            onChosen(R.id.tv_reset_deadline,
+                    () -> AssignmentTestResetActivity.start(mContext, exercises, resetTime));
+        }
+
+        /**
+         * Do-again needs a non-zero status and no peer-evaluation flag. Type 4 gets the group
+         * wording and the rest get the all-students wording.
+         */
+        private void bindDoAgainEntry() {
+            boolean shown = exercises.status != 0 && exercises.peerEvaluationFlag != 1;
+            setShown(shown, R.id.tv_do_again, R.id.view_line2);
+            TextView doAgainText = (TextView) content.findViewById(R.id.tv_do_again);
             doAgainText.setText(UiUtils.getStringById(exercises.type == 4 ?
                     R.string.tst_assignment_test_do_again_group :
                     R.string.tst_assignment_test_do_again_all));
-        } else {
-            divider2.setVisibility(View.GONE);
-            doAgainText.setVisibility(View.GONE);
-        }
-
-        // Each entry dismisses the popup before acting, so the popup isn't left open over the next
-        // screen or dialog.
-        resetText.setOnClickListener(v -> {
-            morePopup.dismiss();
-            AssignmentTestResetActivity.start(mContext, exercises, resetTime);
-        });
-
-        deleteText.setOnClickListener(v -> {
-            morePopup.dismiss();
-            showDeleteHomeworkDialog(v, exercises);
-        });
-
-        doAgainText.setOnClickListener(v -> {
-            morePopup.dismiss();
-            AssignmentTestResetActivity.start(mContext, exercises);
-        });
-
-        morePopup.showAsDropDown(view);
+            onChosen(R.id.tv_do_again, () -> AssignmentTestResetActivity.start(mContext, exercises));
+        }
+
+        private void setShown(boolean shown, int entryId, int dividerId) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            content.findViewById(entryId).setVisibility(visibility);
+            content.findViewById(dividerId).setVisibility(visibility);
+        }
+
+        /**
+         * Every entry dismisses this popup before acting, so it isn't left open over the next
+         * screen or dialog.
+         */
+        private void onChosen(int entryId, Runnable action) {
+            content.findViewById(entryId).setOnClickListener(v -> {
+                window.dismiss();
+                action.run();
+            });
+        }
+
+        void show(View anchor) {
+            window.showAsDropDown(anchor);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
     }
 
     /**
      * Second confirmation; only confirming here calls closeAssignment on the view model.
      */
-    private void showRedeleteHomeworkDialog(View v, AssignmentTestInfo.Exercises obj) {
-        new CommonAlertDialog(v.getContext())
+    private void showRedeleteHomeworkDialog(AssignmentTestInfo.Exercises obj) {
+        new CommonAlertDialog(mContext)
                 .setBoldContent(String.format(UiUtils.getStringById(R.string.tst_assignment_test_re_delete_homework_tip), obj.title))
                 .disableCancel()
                 .setConfirmListener(view -> viewModel.closeAssignment(obj)).show();
@@ -210,11 +229,11 @@
      * First confirmation; confirming opens the second dialog instead of deleting, so a deletion
      * takes two confirms.
      */
-    private void showDeleteHomeworkDialog(View v, AssignmentTestInfo.Exercises obj) {
-        new CommonAlertDialog(v.getContext())
+    private void showDeleteHomeworkDialog(AssignmentTestInfo.Exercises obj) {
+        new CommonAlertDialog(mContext)
                 .setBoldContent(String.format(UiUtils.getStringById(R.string.tst_assignment_test_delete_homework_tip), obj.title))
                 .disableCancel()
-                .setConfirmListener(view -> showRedeleteHomeworkDialog(v, obj)).show();
+                .setConfirmListener(view -> showRedeleteHomeworkDialog(obj)).show();
     }
 
     /**
